The error pop-ups for status notifications and user errors each create a fresh top-level shell that is never disposed. Every error shown leaves a hidden shell behind for the rest of the session. The dialog is also not tied to the workbench window, so it can end up behind it. The dialogs should open over the window the user is working in and leave nothing behind.

Both `popUserNotification` and `popUserError` post a runnable to the UI thread. That runnable builds a `MessageDialog` with `new Shell()` as its parent, then calls `create()` and `open()`. The shell is created only to serve as a parent and is never disposed. Each call therefore leaves one live, invisible top-level shell on the display until the workbench exits, and it holds its native handle the whole time. The dialog's parent is this throwaway shell rather than the window the user is looking at. So the dialog is not parented to the workbench window and can appear behind it, which is easy to miss for an error message.

The natural parent is the display's active shell, so I take `Display.getDefault().getActiveShell()` inside the runnable, which already runs on the UI thread. The active shell can be null, for example when the workbench has no focus or while the application is shutting down. For that case I still need a fallback, and I keep the existing `new Shell()`, but only as a temporary that I dispose once the dialog returns. A JFace `Dialog` blocks on `open()` by default, so disposing afterwards is safe. I put the disposal in a `finally` block so a failure while building the dialog does not bring the leak back. I considered always disposing the shell I use, but that would close the user's own window whenever it is the active shell. That is why I track the temporary shell separately and dispose only that one.

The dialog titles, texts, icon kind, buttons and default button stay exactly as they are. Callers see no difference except that the dialog now sits in front of their window. That includes the plugin's exception logging, which calls `popUserNotification`, and the server settings UI, which calls `popUserError`.

Take three calls to `popUserError` while the workbench window is active. Today they create three extra shells that stay alive. With the change they create none, and each dialog is parented to the workbench window. If no shell is active, one temporary shell is created per dialog and disposed when OK is pressed. A test should count `Display.getShells()` before and after dismissing the dialog and find no growth.

@@ -318,13 +318,23 @@
     //SWT has to be run in the main thread, AsyncExec allows this
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        MessageDialog dialog = new MessageDialog(new Shell(), Messages
-            .getString("DmaUIUtil.ErrorMessafeDialogTitle"), null, //$NON-NLS-1$
-            Messages.getString("DmaUIUtil.ErrorMessageDialogText"), //$NON-NLS-1$
-            MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL},
-            IDialogConstants.OK_ID);
-        dialog.create();
-        dialog.open();
+        Shell parent = Display.getDefault().getActiveShell();
+        Shell tempShell = null;
+        if (parent == null) {
+          tempShell = new Shell();
+          parent = tempShell;
+        }
+        try {
+          MessageDialog dialog = new MessageDialog(parent, Messages
+              .getString("DmaUIUtil.ErrorMessafeDialogTitle"), null, //$NON-NLS-1$
+              Messages.getString("DmaUIUtil.ErrorMessageDialogText"), //$NON-NLS-1$
+              MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL},
+              IDialogConstants.OK_ID);
+          dialog.create();
+          dialog.open();
+        } finally {
+          if (tempShell != null) tempShell.dispose();
+        }
       }
     });
   }
@@ -333,11 +343,21 @@
     //SWT has to be run in the main thread, AsyncExec allows this
     Display.getDefault().asyncExec(new Runnable() {
       public void run() {
-        MessageDialog dialog = new MessageDialog(new Shell(), titel, null, message,
-            MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL},
-            IDialogConstants.OK_ID);
-        dialog.create();
-        dialog.open();
+        Shell parent = Display.getDefault().getActiveShell();
+        Shell tempShell = null;
+        if (parent == null) {
+          tempShell = new Shell();
+          parent = tempShell;
+        }
+        try {
+          MessageDialog dialog = new MessageDialog(parent, titel, null, message,
+              MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL},
+              IDialogConstants.OK_ID);
+          dialog.create();
+          dialog.open();
+        } finally {
+          if (tempShell != null) tempShell.dispose();
+        }
       }
     });
 
